The Bluetooth LE scan always gives up after a fixed 15 seconds and then reports the timeout event, with no way for the app to change that. Some devices advertise slowly or only after a user action, so 15 seconds can be too short. Other screens would rather fail fast than keep the user waiting. The scan machine should let the caller choose how long a scan may run before the timeout is reported. Fifteen seconds stays the default, and a nonsensical value such as zero or a negative number falls back to that default.

Today the scan window is a private `final long TIMEOUT = 15000`, and `timeout_FSMC` compares against it. The condition returns true once `Math.abs(System.currentTimeMillis() - startTime)` exceeds `TIMEOUT`, and then restarts the window. `find_device_FSM` sets `startTime` just before it calls `listener.startScan()`, and `prompt_find_device_timeout_FSM` closes the scan and reports `ScanResultEvent.EVENT_4`. So the only thing that decides when a scan is declared a failure is that one constant. Nothing outside the class can reach it, because it is private and final.

The SDK already configures this singleton from outside. The connect SDK calls `BleScanFSM.getInstance().setStateListener(...)` before it hands the instance to an `FSMRunnable`. The natural place for the caller to choose the window is a companion setter on the same object. It would be set the same way and kept for the same span as the listener. I don't want to put the value into the state machine definition. That string comes from `NativeInterface.getScanFSMStr()`, and it describes states and transitions, not parameters. Changing what that native string contains is out of scope and could break other consumers.

I keep 15000 ms as a public `DEFAULT_SCAN_TIMEOUT` constant, so callers can refer to it or restore it. The actual window becomes a mutable `scanTimeout` field that starts at that default. `timeout_FSMC` compares against `scanTimeout` instead of the old constant, and otherwise stays exactly as it is. The `Math.abs`, the strict `>` and the reset of `startTime` all remain. The machine probably runs its conditions on the runnable's thread, while the setter is called from whatever thread configures the SDK. So I declare the field `volatile`, and a value written before the scan starts will be seen when the condition is evaluated. A getter is cheap, and it lets callers check what is in effect.

Input validation needs a decision. A timeout of 0 would make `timeout_FSMC` fire on the first evaluation after `find_device_FSM`, as soon as any time has passed. A negative value would make the comparison true on every evaluation. Either way the scan would be reported as failed before it could find anything. Throwing an exception would be unlike the rest of this class, which never throws to its callers. So a value of zero or less resets the window to `DEFAULT_SCAN_TIMEOUT`. That keeps the setter safe to call with an unset or default-initialised configuration value.

The lifecycle also needs care. `init_FSM` resets the permission flags and `startTime` for each new scan, and its comment says the listener is kept. The chosen timeout should survive in the same way, so `init_FSM` does not touch `scanTimeout`. I extend that comment to say so. `release()` nulls the static instance, and the next `getInstance()` builds a fresh object, which will have the default window again, just as it has no listener. I note that in the setter's Javadoc rather than change `release()`. The comment on `find_device_FSM` promises "a full 15 s window", which would become false, so it should speak of the configured window instead. The comment inside `timeout_FSMC` mentions 15000 ms and needs the same fix.

Here are two examples. Say the caller sets 30000 and the scan starts at time T. At T+20000, the present code finds 20000 > 15000, so it closes the scan and reports `EVENT_4`. With the new field, 20000 > 30000 is false and scanning continues. The first evaluation after T+30000 fires the timeout. Now say the caller passes -1. The field becomes 15000, and the behaviour is identical to today's: no timeout at T+15000 exactly, because the comparison is strict, and a timeout on the next check after that.

A caller that never uses the setter gets exactly today's behaviour, since the field starts at 15000 and the comparison is unchanged. The existing `setStateListener` call and the `FSMRunnable` construction compile and behave as before. The `startTime = 0` from `init_FSM` still makes `timeout_FSMC` true immediately if it is evaluated before `find_device_FSM`, just as now.

A test should drive the condition with a controlled `startTime`. It should check that the default still fires only past 15000 ms and that a custom 30000 does not fire at 20000 ms but does past 30000 ms. It should check that 0 and negative inputs read back as `DEFAULT_SCAN_TIMEOUT` from the getter. It should also check that the value persists across `init_FSM` and resets after `release()` followed by `getInstance()`.

@@ -85,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan may run before the scan is closed and EVENT_4 is
+     * reported. A value of 0 or less restores DEFAULT_SCAN_TIMEOUT. Like the listener, the value
+     * is kept across scans but is lost when release() drops the instance.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
     /******************************************条件函数*****************************************************/
 
     /**
@@ -92,12 +105,18 @@
      */
     private long startTime = 0;
 
-    private final long TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds that a scan may run before it is reported as timed out.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 15000;
+
+    private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     private boolean timeout_FSMC() {
-        // Fires once more than 15000 ms have passed since find_device_FSM set startTime, then
-        // restarts the window; the 0 from init_FSM makes it fire at once.
-        if (Math.abs(System.currentTimeMillis() - startTime) > TIMEOUT) {
+        // Fires once more than scanTimeout ms (15000 by default) have passed since
+        // find_device_FSM set startTime, then restarts the window; the 0 from init_FSM makes it
+        // fire at once.
+        if (Math.abs(System.currentTimeMillis() - startTime) > scanTimeout) {
             startTime = System.currentTimeMillis();
             return true;
         }
@@ -125,7 +144,7 @@
      */
 
     private void init_FSM() {
-        // Resets the flags and timer for a new scan; the listener is kept.
+        // Resets the flags and timer for a new scan; the listener and scan timeout are kept.
         isOpenBluePermission = false;
         isOpenLocationPermission = false;
         isOpenBluetooth = false;
@@ -207,7 +226,7 @@
      */
     private void find_device_FSM() {
         print("find_device_FSM");
-        // Sets startTime first, so the scan gets a full 15 s window.
+        // Sets startTime first, so the scan gets the full configured scanTimeout window.
         startTime = System.currentTimeMillis();
         if (null != listener) {
             listener.startScan();
